A page controlled by PageStateController can lose views it should keep showing. An unknown state value hides everything and is remembered as the current state, so the page goes blank and a repeat of the same value is not even logged. A valid change hides the view that is about to be shown and then shows it again, which can cost it focus or start a layout animation. Unknown values should be logged on every call and leave page and state alone, and a view that belongs to the new state should never be hidden on the way there.

Two things go wrong here, and they share one cause: showStateViews hides before it knows what it is going to show. It sets the content, empty, error and loading views to GONE unconditionally, and only then reaches the switch that decides which of them comes back. Whatever the switch concludes, the page has already been cleared.

The worse result is the unknown value. setState stores newState and then calls showStateViews, which hides all four views, falls into the default branch and logs. Nothing is made visible again. Take a controller in state 0 that receives setState(7): the field becomes 7, every view the provider supplies is GONE, and one error line is written. A second setState(7) meets the equality check and returns without a word. The user looks at an empty page, and the log mentions the cause only once.

With the new order the same call ends differently. The switch finds no case for 7, logs "unsupported state:7" and returns before the field is assigned or any view is touched. The field still holds 0 and the content view keeps the visibility it had. A second setState(7) is compared with 0, not with 7, so it gets as far as the log again. I think that is right: a caller that keeps passing a wrong value should keep leaving a trace.

The second result is quieter and affects valid values. The view that belongs to the new state is set to GONE and then to VISIBLE within one call. This already happens at construction, because the constructor applies STATE_CONTENT: a content view that the layout shows from the start is hidden and shown again. On Android, hiding a view that holds focus makes it give the focus up, each real visibility change asks for layout, and a parent with layout transitions may animate it. None of that is wanted for a view that should simply stay.

It also matters when a provider returns one view for two states, which is a natural thing to do for empty and error if only the text differs. Going from 1 to 2 with such a shared view currently sends it GONE from the empty block, GONE again from the error block, and finally VISIBLE. After the change, the content and loading views receive GONE, the shared view is skipped in both of its roles, and it receives a single VISIBLE, which does nothing to a view that is already visible.

So I want the choice to come first. showStateViews fetches the four views, lets the switch pick the target or reject the value, and only afterwards hides every view that is not the target and shows the target. The default branch returns, so the compiler can see that the target is assigned wherever it is used, and I need no placeholder value for it.

Fetching each view once is part of the fix and not just tidiness. Today the getter for the chosen state runs twice per change, once to hide and once to show. The new comparison is by identity, so it is only dependable if the object being compared is the one being shown. A provider that looks its view up again on each call probably returns the same object, but I would rather not lean on that. The getters still run in the order content, empty, error, loading.

An alternative is to guard setState with a range test from STATE_CONTENT to STATE_LOADING and leave the rest alone. That would deal with the blank page but not with the hide and show of the target, and it would put the set of valid states in a second place that could drift from the switch. Throwing IllegalArgumentException is another option, since the constructor does so for a null provider, but it would turn what is a logged mistake today into a crash, so I keep the log and its text.

The field assignment has to move, because setState cannot know whether the value is valid until the switch has run. I could have showStateViews return a boolean and assign afterwards, but then the field would still hold the old state while visibility changes are going out. If something reacting to a visibility change called setState again, the outer call would later overwrite the newer value. Assigning right after the switch and before the first setVisibility keeps the present order, in which the field is updated before any view changes.

One small consequence is that a provider getter that throws now leaves the field at its former value, where today the new value is already stored. A retry with the same state then actually runs instead of being swallowed by the equality check. I consider that an improvement, and it follows from the same rule that a state is recorded only once it can be applied.

Null views need the same care as before. If the provider has no view for the requested state, the target is null, every other non-null view is hidden and nothing is shown, which is what happens today. The comparison with the target must not trip over this: a null view is skipped by its own check, and a real view never equals a null target, so it is hidden. A provider whose getters all return null still sees no visibility calls at all.

For callers the valid path is unchanged in outcome. ServiceDeskActivity passes 0 to 3 and ServiceDeskFragment passes 1 to 3, and both build the controller from a subclass of EmptyStateViewProvider, so neither depends on an unknown value clearing the page. The method signatures, the constants and the early return for a repeated state stay as they are, including the limit that a repeat does not restore visibility changed elsewhere.

Several comments become wrong or incomplete and need to follow. The opening description says that all four views are hidden first. The note on StateParam says nothing enforces the constants, which is still true of the marker but no longer of the value at run time. The note on EmptyStateViewProvider says the state is recorded without saying that unknown ones are not. The field's own comment can now promise that after construction it holds one of the constants.

Tests should pin down the sequence of visibility calls, not just the final picture, because the final picture for valid states is already correct. With recording views, I would check that constructing the controller never sends GONE to the content view, and that 1 to 2 with a shared view never hides it. For setState(7) from state 0, I would check that no view receives any call, that a second call logs again, and that a following setState(3) hides the content view and shows the loading view. A case with a null target should confirm that the remaining views are still hidden.

@@ -1,9 +1,10 @@
 /*
  * Switches a page between content, empty, error and loading by toggling the visibility of views
- * that a StateViewProvider supplies. Each state change first hides all four views, then makes only
- * the one for the new state visible. Views the provider returns as null are skipped. The
- * constructor requires a provider and immediately applies the content state. Repeated calls with
- * the current state do nothing.
+ * that a StateViewProvider supplies. Each state change hides the views that do not belong to the
+ * new state, then makes the one that does visible without ever hiding it on the way. Views the
+ * provider returns as null are skipped. The constructor requires a provider and immediately
+ * applies the content state. Repeated calls with the current state do nothing, and unknown states
+ * are logged and otherwise ignored.
  */
 package com.galsario.remote;
 
@@ -26,8 +27,8 @@
     public static final int STATE_LOADING = 3;
 
     /**
-     * Source-only marker for int parameters expected to hold one of the STATE_ constants. Nothing
-     * here enforces it.
+     * Source-only marker for int parameters expected to hold one of the STATE_ constants. The
+     * marker enforces nothing; unknown values are rejected at run time when the state is applied.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target(ElementType.PARAMETER)
@@ -48,7 +49,7 @@
 
     /**
      * Every getter returns null, so a controller using this provider changes no visibility. It
-     * only records the state and logs unknown values.
+     * only records known states and logs unknown values.
      */
     public static class EmptyStateViewProvider implements StateViewProvider {
 
@@ -76,7 +77,8 @@
 
     /**
      * Starts at -1, outside every constant, so the constructor's setState(STATE_CONTENT) passes
-     * the equality check and actually runs.
+     * the equality check and actually runs. After construction it always holds one of the
+     * constants, because unknown values are never stored.
      */
     private int state = -1;
     private final StateViewProvider provider;
@@ -90,69 +92,48 @@
     }
 
     private void showStateViews(@StateParam int state) {
-        {
-            // Hiding every view first means that switching, say, from LOADING to ERROR leaves no
-            // earlier view visible. Each provider getter may be called twice per change.
-            View contentView = provider.getContentView();
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
-            }
-        }
-        {
-            View emptyView = provider.getEmptyView();
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-        {
-            View errorView = provider.getErrorView();
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
+        // Each getter is called once per change, so the view compared below is the one shown.
+        View contentView = provider.getContentView();
+        View emptyView = provider.getEmptyView();
+        View errorView = provider.getErrorView();
+        View loadingView = provider.getLoadingView();
+        View target;
+
+        switch (state) {
+            case STATE_CONTENT:
+                target = contentView;
+                break;
+            case STATE_EMPTY:
+                target = emptyView;
+                break;
+            case STATE_ERROR:
+                target = errorView;
+                break;
+            case STATE_LOADING:
+                target = loadingView;
+                break;
+            // An unknown state is rejected before it is stored or any view is touched, so the page
+            // stays as it is and every such call is logged.
+            default:
+                logger.error("unsupported state:{}", state);
+                return;
         }
 
-        {
-            View loadingView = provider.getLoadingView();
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
+        // Stored before the first visibility change, so code reacting to one sees the new state.
+        this.state = state;
+        hideUnlessTarget(contentView, target);
+        hideUnlessTarget(emptyView, target);
+        hideUnlessTarget(errorView, target);
+        hideUnlessTarget(loadingView, target);
+        if (target != null) {
+            target.setVisibility(View.VISIBLE);
         }
+    }
 
-        switch (state) {
-            case STATE_CONTENT: {
-                View contentView = provider.getContentView();
-                if (contentView != null) {
-                    contentView.setVisibility(View.VISIBLE);
-                }
-            }
-            break;
-            case STATE_EMPTY: {
-                View emptyView = provider.getEmptyView();
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-            break;
-            case STATE_ERROR: {
-                View errorView = provider.getErrorView();
-                if (errorView != null) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-            }
-            break;
-            case STATE_LOADING: {
-                View loadingView = provider.getLoadingView();
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-            }
-            break;
-            // An unknown state leaves all four views hidden. Because setState stores the value
-            // first, calling it again with the same unknown value returns early without logging
-            // again.
-            default:
-                logger.error("unsupported state:{}", state);
-                break;
+    private static void hideUnlessTarget(View view, View target) {
+        // A provider may return one view for several states, hence the comparison by identity.
+        if (view != null && view != target) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -162,7 +143,6 @@
         if (state == newState) {
             return;
         }
-        state = newState;
         showStateViews(newState);
     }
 }
